A group's page shows every app's full set of switches all the time, so in a group with many apps it is hard to find one app or to see which ones are blocked. Select mode has the same long cards between the checkboxes. Each app should take up one short entry that says in words how it is set, and its switches should appear only when that entry is tapped. It should also be possible to list only the allowed, blocked or mixed apps of the group, and select mode should then act on the listed apps alone.

The loop at the end of GroupDetail draws one Card per member. Inside it, a Column holds a Row with the icon and the label, and the per-network rows follow directly below. No condition stands between the header and the rows, so every card is at full height whenever the page is open. The KDoc lists what a card carries: network switches, only while open, priority, at sea, route, outside the VPN, the cap, and several buttons. The page length is therefore the number of members times all of that.

The header also says nothing about the app's settings, because it shows only app.label. To learn which apps of a group are blocked, the guardian has to read the network rows of each card in turn. Select mode makes this worse: the Checkbox sits in the same header, so ticking ten apps means scrolling past ten complete sets of switches that have nothing to do with ticking.

I want the card to be closed by default and to carry a summary line. The set of open cards is a Set of ids called expanded, and a card shows its switches only if its id is in that set and select mode is off. I use rememberSaveable for it, because losing an open card on rotation would move everything on the page. The empty set and the sets that plus and minus return are serializable, so the default saver accepts them.

The layout change can stay small. The content of a Card is already a column, so the header can become a direct child of the Card, and the existing Column can hold only the switches behind the isOpen condition. The rows inside that Column keep their code and their indentation. The alternative is to move all the switches into a composable of their own, but that function would need helperAsk, outside, outsideAsk, capFor, moving and asked as parameters, and it would not make the page any easier to use.

For the summary I need one state per app. memberState counts the networks on which book.allowed is true: none gives Tri.BLOCKED, all of them gives Tri.ALLOWED, and anything between gives Tri.MIXED. The file already has stateWords, whose KDoc says that it covers an app's state as well as a group's, so the wording exists. For a mixed app the word alone is too vague, so the summary also names the blocked networks by their labels.

After the state, the summary names the settings that differ from a plain app: only while open, priority, at sea, the VPN route, outside the VPN and a data cap. I take these words from the string resources the page already uses, so no new translations are needed. The cap appears only as its title without the amount, because I have no unit string that I know of, and a bare number would be unclear. The at-sea part looks only at atSeaApps, the app's own entry, because a group-wide setting would repeat the same words on every card.

Take a group of three apps in which A and B are allowed on every network, while C is blocked on every network and has priority. Today the page shows three full cards, and the headers read only A, B and C. With the new lines it shows three short entries: A and B have the allowed word under their names, and C has the blocked word, a separating dot and the priority title. A tap on C shows C's switches, and a second tap hides them again.

The same memberState values can drive the narrowing. MemberStateChips shows one FilterChip per state that occurs, with its count, so the example gives a count of 2 for allowed and 1 for blocked. Choosing the blocked chip leaves only C listed, and choosing it again brings back all three. If every member has the same state and nothing is chosen, the chips are left out, because they could not narrow anything. I prefer chips to a search field here because the question this page leaves open is how the apps are set, and the state words already exist.

Narrowing has an awkward case. Suppose the blocked chip is chosen, C is open, and the guardian switches one network on. C becomes mixed, or allowed if there is only that one network, and a plain filter would remove the card while it is being worked on. So listed also keeps any app whose id is in expanded. To stop cards that were opened earlier from slipping past a new choice, choosing a chip first empties expanded. The only exceptions to the filter are then cards opened under it, and they leave the list once they are closed.

The chosen chip must also stay visible when its count falls to zero. Otherwise, allowing the last blocked app would leave an empty list and no control to get out of it. The condition is therefore a count above zero or the state being the chosen one. The chips likewise stay on the page while something is chosen, even if only one state is left among the members.

Select mode has to agree with what is on the page. At present ids is built from members, so an app that is ticked and then filtered out would still be changed in bulk. I build ids from listed instead and pass listed to SelectionActions, which probably uses its list to tick all apps. Choosing a chip also clears the ticks, so SelectionActions is not offered a selection that consists only of hidden apps. This makes a useful path possible: choose blocked, tick what is listed, and allow it in one go.

In select mode a tap anywhere on the header ticks or unticks the app, and the arrow is not drawn, since no card can open there. The nullable ticked parameter of MemberHeader expresses this: null means that select mode is off. The Checkbox keeps working when it is tapped itself, and it calls the same handler as the row. Because expanded is left alone, the cards that were open before are open again when select mode ends.

The arrow is decoration and has no content description, so the header needs another way to tell a screen reader what it does. Compose has expand and collapse semantics actions for this purpose, and they need no label of our own. I set whichever one applies, and neither in select mode. The "app-" test tag stays on the Card, so a card can still be found by it whether it is open or closed.

A test should pin down memberState for an app allowed on every network, on none and on some of them. On the page, it should check that a card found by its tag shows no switches until its header is tapped, and that none show in select mode. It should also choose a state, open a card, change a network there and check that the card stays listed until it is closed. A last case should tick an app, choose another state and check that the app is no longer selected. Any existing UI test that reaches for an app's switch directly will have to tap the header first.

@@ -6,7 +6,8 @@
  * action, and calls undoRuleAction if the action is tapped. The book is collected from Rules.book
  * as Compose state, so a stored change redraws each page from the new book. GroupDetail opens and
  * closes its dialogs through nullable or boolean state holders: a non-null or true value shows the
- * dialog, and setting it back closes it.
+ * dialog, and setting it back closes it. Its app cards start closed, with a summary of the app's
+ * rules; a tap on the header shows the switches. Chips narrow the cards to one state.
  */
 package com.tallavik.app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,6 +53,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -60,9 +64,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.tallavik.app.shield.Settings
 import com.tallavik.app.shield.ShieldService
 import unnamed.SnackHost
@@ -182,6 +191,14 @@
 
 /** [yes] when [flag] holds, else [no]. */
 internal fun word(yes: String, no: String, flag: Boolean): String = if (flag) yes else no
+
+/** One app's state over all networks: allowed on each, blocked on each, or mixed. */
+internal fun memberState(book: RuleBook, id: String): Tri =
+    when (Net.entries.count { book.allowed(id, it) }) {
+        0 -> Tri.BLOCKED
+        Net.entries.size -> Tri.ALLOWED
+        else -> Tri.MIXED
+    }
 
 /** A group's or app's state in words: allowed, blocked or mixed. */
 @Composable
@@ -298,7 +315,9 @@
  * and screen-off hold, route and data cap, then each app with its own switches (per network, only
  * while open, priority, at sea, route, outside the VPN), its cap, one tap to let it work fully, its move to
  * another group, the way back to its group and, on a staff phone, the ask to the admin. Switching a network
- * off for a helper app asks first. Select mode allows, blocks or moves many.
+ * off for a helper app asks first. Select mode allows, blocks or moves many. An app's switches show
+ * only after a tap on its header, and never in select mode; the chips list only the apps in one
+ * state, and select mode then acts on the listed apps alone.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -340,6 +359,16 @@
     val picked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val staff = staffDevice()
     val label = groupFor(group).label
+    // Ids of the apps whose switches are showing. Saved, so open cards stay open after a rotation.
+    val expanded = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // The state the cards are narrowed to, or null while every member is listed.
+    val onlyState = remember { mutableStateOf<Tri?>(null) }
+    val states = members.associate { it.id to memberState(book, it.id) }
+    // An open card stays listed when its own switches change its state, so it does not vanish
+    // while it is being used. It leaves the narrowed list once it is closed.
+    val listed = members.filter {
+        onlyState.value == null || states[it.id] == onlyState.value || it.id in expanded.value
+    }
     // Keyed on Unit, so watchStopped runs for as long as this page stays composed and is cancelled
     // when the page is left.
     LaunchedEffect(Unit) { watchStopped(stopped) }
@@ -404,19 +433,27 @@
             dismissButton = { TextButton(onClick = { adding.value = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+    MemberStateChips(states.values, onlyState.value) { state ->
+        // Open cards are closed and ticks are dropped, so neither carries over from the list that
+        // was showing before.
+        expanded.value = emptySet()
+        selected.value = emptySet()
+        onlyState.value = state
+    }
     // Select mode is offered only when the group has apps and the phone is not a staff phone.
     if (members.isNotEmpty() && !staff) {
         if (selecting.value) {
             androidx.compose.foundation.layout.FlowRow {
-                SelectionActions(members, selected.value.isNotEmpty(), selecting, selected, bulk, movingMany)
+                SelectionActions(listed, selected.value.isNotEmpty(), selecting, selected, bulk, movingMany)
             }
         } else {
             OutlinedButton(onClick = { selecting.value = true }) { Text(stringResource(R.string.select_apps)) }
         }
     }
-    // Only ids still among the members are kept, in member order. A selected app that has left the
-    // group is dropped, so the count in the dialog matches what will change.
-    val ids = members.map { it.id }.filter { it in selected.value }
+    // Only ids still among the listed apps are kept, in member order. A selected app that has left
+    // the group or the narrowed list is dropped, so the count in the dialog matches what will
+    // change.
+    val ids = listed.map { it.id }.filter { it in selected.value }
     bulk.value?.let { allow ->
         AlertDialog(
             onDismissRequest = { bulk.value = null },
@@ -497,21 +534,22 @@
         )
     }
     // Each card is tagged "app-" plus the package id so it can be found in tests.
-    members.forEach { app ->
+    listed.forEach { app ->
+        val isOpen = !selecting.value && app.id in expanded.value
         Card(Modifier.fillMaxWidth().testTag("app-" + app.id)) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (selecting.value) {
-                        // Ticking adds the id to the selected set and unticking removes it. A new
-                        // set is assigned each time, so the state holder sees the change.
-                        Checkbox(app.id in selected.value, { on ->
-                            selected.value = if (on) selected.value + app.id else selected.value - app.id
-                        })
-                    }
-                    AppIcon(app)
-                    Spacer(Modifier.width(12.dp))
-                    Text(app.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                }
+            MemberHeader(
+                app, memberSummary(app, group, book, app.id in outside.value),
+                if (selecting.value) app.id in selected.value else null, isOpen,
+            ) {
+                // In select mode a tap ticks or unticks the app; otherwise it opens or closes the
+                // card. A new set is assigned each time, so the state holder sees the change.
+                if (selecting.value) {
+                    selected.value = withToggled(selected.value, app.id)
+                } else {
+                    expanded.value = withToggled(expanded.value, app.id)
+                }
+            }
+            if (isOpen) Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
                 for (net in Net.entries) {
                     val on = book.allowed(app.id, net)
                     NetRow(net.label, word(allowedWord, blockedWord, on), on) { now ->
@@ -579,6 +617,94 @@
     SnackbarHost(asked)
 }
 
+/** [ids] without [id] when it is in there, else with it. */
+private fun withToggled(ids: Set<String>, id: String): Set<String> = if (id in ids) ids - id else ids + id
+
+/**
+ * The chips that narrow a group's page to the apps in one state, each with its count. A tap on the
+ * chosen chip hands back null, which lists every app again.
+ */
+@OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun MemberStateChips(states: Collection<Tri>, chosen: Tri?, onChoose: (Tri?) -> Unit) {
+    val counts = states.groupingBy { it }.eachCount()
+    // With every app in the same state there is nothing to narrow.
+    if (chosen == null && counts.size < 2) return
+    androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(Tri.ALLOWED, Tri.BLOCKED, Tri.MIXED).forEach { state ->
+            val count = counts[state] ?: 0
+            // The chosen chip stays even at zero, since it is the way back to the whole list.
+            if (count > 0 || state == chosen) {
+                FilterChip(
+                    selected = state == chosen,
+                    onClick = { onChoose(if (state == chosen) null else state) },
+                    label = { Text(stateWords(state) + " " + count) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An app's rules in one line for its closed card: its state, the blocked networks when it is mixed,
+ * then the title of each setting that is on for the app itself.
+ */
+@Composable
+private fun memberSummary(app: AppEntry, group: String, book: RuleBook, isOutside: Boolean): String {
+    val state = memberState(book, app.id)
+    val parts = mutableListOf(stateWords(state))
+    if (state == Tri.MIXED) {
+        val shut = Net.entries.filter { !book.allowed(app.id, it) }.map { it.label }
+        parts += stringResource(R.string.blocked) + ": " + shut.joinToString()
+    }
+    // The system group has no only-while-open row, so its summary leaves that out too.
+    if (group != "system" && book.appOnlyInUse(app.id)) parts += stringResource(R.string.in_use_title)
+    if (app.id in book.priority) parts += stringResource(R.string.priority_title)
+    if (app.id in book.atSeaApps) parts += stringResource(R.string.at_sea_app_title)
+    if (book.routeOf(app.id) == RuleBook.ROUTE_VPN) parts += stringResource(R.string.route_vpn_short)
+    if (isOutside) parts += stringResource(R.string.outside_title)
+    if (book.caps[RuleBook.appCapKey(app.id)] != null) parts += stringResource(R.string.cap_title)
+    return parts.joinToString(" · ")
+}
+
+/**
+ * The always visible top of an app's card: icon, name and summary. [ticked] is null outside select
+ * mode; the header then shows an arrow for [isOpen] instead of a checkbox.
+ */
+@Composable
+private fun MemberHeader(app: AppEntry, summary: String, ticked: Boolean?, isOpen: Boolean, onTap: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onTap)
+            // Tells screen readers whether the card is open, since the arrow has no description.
+            .semantics {
+                if (ticked == null) {
+                    if (isOpen) collapse { onTap(); true } else expand { onTap(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ticked != null) Checkbox(ticked, { onTap() })
+        AppIcon(app)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(app.label, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (ticked == null) {
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /**
  * The data cap dialog: megabytes (digits only) per day or per month. Save refuses an empty field or 0
  * (saveCap); remove clears the cap (clearCap).
